The game paints every frame into a fixed 240×320 back buffer and copies it to the display's top-left corner. On a display bigger than that, the picture sits off-centre and the rest of the screen is never painted, so stale content shows there. Touch positions are passed on as raw display coordinates. The layout also takes its size once, in the constructor, and ignores later size changes such as the switch to full-screen mode. The frame should be centred on larger displays with a clean black border. Touches should land where the player sees them, and the layout should follow the real display size. Smaller displays should behave exactly as they do now.

The canvas owns a single back buffer created as `Image.createImage(240, 320)`. `step` paints the current screen into it, and `paint` copies it to the display with `g.drawImage(buffer, 0, 0, 20)`, which is top-left anchoring. The width comes from `getWidth()` once in the constructor and is stored in the static `screenWidth`. The height is never looked at. Nothing else in the class reacts to the display size.

This causes three problems. On a display larger than 240×320, only the top-left block is drawn. The strip to the right and the band below are never filled by `paint`, so they show whatever the platform left there. On the simplest case the picture just looks pushed into a corner.

The second problem is timing. `setFullScreenMode(true)` is called on the line right before `screenWidth = getWidth()`, but on many devices the switch to full-screen mode takes effect asynchronously and is reported later through `sizeChanged`. The width captured in the constructor can therefore be the pre-full-screen size, and it is never corrected. The class does not override `sizeChanged` at all.

The third problem is touch input. `pointerPressed` forwards `x` and `y` untouched to the current screen. That only works while the buffer sits at the origin. As soon as the picture is moved, touch coordinates and frame coordinates stop matching.

What I want is to centre the buffer whenever the display is larger than it in a dimension. The surrounding area gets painted black on every paint call, and pointer positions are translated into buffer coordinates before the screen sees them. I considered scaling the buffer to fill the display instead. MIDP has no cheap image scaling, and doing it per pixel every frame at a 60 ms frame delay is out of the question, so I am not doing that. Centring costs nothing beyond a few `fillRect` calls.

Displays smaller than the buffer need care. The program already branches on `screenWidth < 240` in its theme code, so on narrow displays the screens presumably lay themselves out within the visible left part of the buffer. Centring with a negative offset would crop both sides and break that. So in each dimension the offset is `(display - 240) / 2` or `(display - 320) / 2` only when the display is strictly larger, and 0 otherwise. On a small display the behaviour is then identical to today. `screenWidth` keeps meaning the real display width, not the buffer width, because that branch relies on it.

I will name the buffer size once, as two constants, and use them for creating the image, for the offsets, and for the pointer bounds. That way the three cannot drift apart. A small private helper records the display size, sets `screenWidth`, and computes the two offsets. The constructor calls it with `getWidth()` and `getHeight()`, and a new `sizeChanged` override calls it again and then requests a repaint. The helper touches only plain fields, not `buffer` or `game`. That matters because a platform may call `sizeChanged` from inside `setFullScreenMode`, before the constructor has assigned either of them.

In `paint`, I fill only the parts of the display outside the buffer rectangle, then draw the buffer at the offsets. Full-height bands go to the left and right of it, and bands of buffer width go above and below. Filling the whole screen and then drawing over it would also work, but it wastes a full-screen fill per frame on a platform where fill rate matters. Each band is guarded so nothing is drawn when the offset or remainder is zero. On a display of exactly 240×320 or smaller, `paint` therefore does nothing beyond what it does now. The colour is set on the display `Graphics` passed to `paint`, which is separate from the buffer's `graphics`, so the screens' drawing state is not affected.

For `pointerPressed`, I subtract the offsets. A press that falls outside the buffer rectangle is dropped rather than forwarded. Today a press beyond x 240 on a wide display reaches the screen with a coordinate outside anything it drew. Dropping it is the honest outcome, and it is a change a caller would notice, so the task mentions that touches should land where they are seen. Key handling is untouched. `pressedKey`, `heldKey` and the dispatch order between the network prompt, the dialog, the scene and the screen stay exactly as they are.

On threading, `sizeChanged`, `paint` and `pointerPressed` are all delivered on the platform's event thread, so the offset fields are written and read from one thread. `step` never reads them, since it only draws into the buffer, which still starts at (0, 0) in its own coordinates. I therefore do not need extra synchronisation for the new fields.

Here are two worked examples. On a 360×640 display today, the buffer lands at (0, 0), the region from x 240 to 359 and from y 320 to 639 is never painted, and a tap at (70, 170) reaches the screen as (70, 170). With the change, the offsets are (360-240)/2 = 60 and (640-320)/2 = 160. The buffer is drawn at (60, 160), the four bands are filled black, and the same tap reaches the screen as (10, 10). A tap at (30, 30) is in the left band and is ignored. On a 176×208 display both offsets are 0, no band is filled, the buffer is drawn at (0, 0), taps pass through unchanged, and `screenWidth` is 176, exactly as today.

A test should pin down the offset calculation for larger, equal and smaller sizes in each dimension independently, for example 360×320 giving (60, 0). It should check that a press just inside the buffer's right edge at display x `offsetX + 239` is forwarded as 239, while one at `offsetX + 240` is dropped. It should also check that after a `sizeChanged` call `screenWidth` reports the new width. The class documentation gets a sentence saying that the frame is centred with a border and that pointer positions arrive in frame coordinates.

@@ -7,7 +7,8 @@
 /**
  * The full-screen canvas and the game loop. Each frame updates the current screen and paints it
  * into a back buffer; keys go to the network prompt, then the dialog, then the registered scene,
- * then the current screen.
+ * then the current screen. The buffer keeps a fixed size; on a larger display it is centred with
+ * a black border around it, and pointer positions are translated into buffer coordinates.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -23,11 +24,21 @@
     private final GameData game;
     private final Image buffer;
 
+    /** Size of the back buffer every screen paints into. */
+    static final int BUFFER_WIDTH = 240;
+    static final int BUFFER_HEIGHT = 320;
+
+    /** Current display size and the position of the buffer on it. */
+    private int displayWidth;
+    private int displayHeight;
+    private int offsetX;
+    private int offsetY;
+
     public GameCanvas(GameData game) {
         setFullScreenMode(true);
-        screenWidth = getWidth();
         this.game = game;
-        buffer = Image.createImage(240, 320);
+        buffer = Image.createImage(BUFFER_WIDTH, BUFFER_HEIGHT);
+        layout(getWidth(), getHeight());
     }
 
     public void run() {
@@ -59,7 +70,18 @@
     }
 
     protected void paint(Graphics g) {
-        g.drawImage(buffer, 0, 0, 20);
+        int right = offsetX + BUFFER_WIDTH;
+        int bottom = offsetY + BUFFER_HEIGHT;
+        g.setColor(0x000000);
+        if (offsetX > 0)
+            g.fillRect(0, 0, offsetX, displayHeight);
+        if (right < displayWidth)
+            g.fillRect(right, 0, displayWidth - right, displayHeight);
+        if (offsetY > 0)
+            g.fillRect(offsetX, 0, BUFFER_WIDTH, offsetY);
+        if (bottom < displayHeight)
+            g.fillRect(offsetX, bottom, BUFFER_WIDTH, displayHeight - bottom);
+        g.drawImage(buffer, offsetX, offsetY, 20);
     }
 
     protected synchronized void keyPressed(int keyCode) {
@@ -81,7 +103,16 @@
     }
 
     protected synchronized void pointerPressed(int x, int y) {
+        x -= offsetX;
+        y -= offsetY;
+        if (x < 0 || y < 0 || x >= BUFFER_WIDTH || y >= BUFFER_HEIGHT)
+            return;
         game.getScreenManager().current.pointerPressed(x, y);
+    }
+
+    protected void sizeChanged(int w, int h) {
+        layout(w, h);
+        repaint();
     }
 
     protected void showNotify() {
@@ -97,6 +128,18 @@
         GameData.music.stop();
     }
 
+    /**
+     * Records the display size and centres the buffer on it. In a dimension where the display is
+     * not larger than the buffer, the buffer stays at the left or top edge as before.
+     */
+    private void layout(int width, int height) {
+        screenWidth = width;
+        displayWidth = width;
+        displayHeight = height;
+        offsetX = width > BUFFER_WIDTH ? (width - BUFFER_WIDTH) / 2 : 0;
+        offsetY = height > BUFFER_HEIGHT ? (height - BUFFER_HEIGHT) / 2 : 0;
+    }
+
     private int actionOf(int keyCode) {
         try {
             return getGameAction(keyCode);
